A title that a page script sets on the top bar does not last. As soon as the page title is reported again, or is reported for the first time after the script has run, the bar goes back to the launching intent's title, or to the page's own title if the intent gave none. A title set by a script should stay while the page keeps the same title. It should give way once the page reports a different one, so that it does not linger on the next page. Screens that never set a title from script should behave as they do today.

The bar's title has three possible sources: `pageTitle` from the launching intent, the title that the page reports through `webFragment.titleChangeListener`, and the title that a bridge service passes to `setTopBarTitle`. The listener only knows the first two. On every report it writes `pageTitle` to the bar, or the reported title when `pageTitle` is null or empty. Nothing records that a script has chosen a title, because `setTopBarTitle` writes straight to the `WebTopBar`. The next report therefore wipes out the script's choice, although the class comment says bridge services can change the title.

Suppose the intent title is "Orders" and the page's own title is "Home". The bar shows "Orders", and the first report of "Home" leaves it that way. A script then calls `setTopBarTitle("Order 42")` and the bar shows "Order 42". If "Home" is reported again, the present listener puts "Orders" back. With the new code, the report equals the previous one, so `handlePageTitle` returns early and "Order 42" stays.

The other case is a script that runs before any report has arrived. With no intent title, `setTopBarTitle("Order 42")` followed by the first report of "Home" ends with "Home" on the bar today. I treat that first report as belonging to the page whose script has just spoken, so a null `reportedPageTitle` also keeps the script's title. Bridge calls and title reports probably reach the activity by separate routes, so I do not want the result to depend on which one comes first at startup.

The simplest alternative is to let a script title win until the activity closes. I reject it because the same activity probably shows several pages in turn as the user follows links, and the title chosen for one page would then sit above all the others. Another option is to have the listener do nothing when `pageTitle` is set. That covers only launches with an intent title, and it has the same lingering problem. A changed page title is the one sign of a new page that the listener already receives, so I use it as the point where the script title expires.

When a different title is reported, `handlePageTitle` clears `scriptTitle` and applies the existing precedence: `pageTitle` if it is not empty, otherwise the reported title. In the example without an intent title, a later report of "Cart" puts "Cart" on the bar, just as it does now. If no script title was ever set, every report takes this path, so those screens see no difference. The same holds for a script that passes null or an empty string: the bar receives that value at once, as today, and the next report replaces it.

The initial call in `initial()` also needs care. It goes through `setTopBarTitle(pageTitle)` today, and if it kept doing so, the intent title would be recorded as a script title. The fallback would still come out right after a change, but the field would hold something that its name denies. I therefore move the plain write to the bar into a private `showTitle` and call that from `initial()`, so only real callers of `setTopBarTitle` set `scriptTitle`.

Two limits remain. Two consecutive pages with identical titles cannot be told apart, so a script title carries over from the first to the second unless the second sets its own. Also, if a script sets a title just before its own page reports a changed one, the report wins, as it does now. Solving either would need the page address alongside the title, and the listener receives only the title.

A test should drive the listener and `setTopBarTitle` in different orders and check the bar's text. It should cover a repeated report after a script title, a first report after a script title, and a changed report after a script title, each with and without an intent title. It should also pin that an empty script title is replaced by the next report. The class comment and the comment about precedence both name only two sources for the shown title, so I update the first along with the logic and move the second, which still holds for the fallback, into `handlePageTitle` as it is.

@@ -1,8 +1,9 @@
 /*
  * Concrete web activity that inflates a WebTopBar and implements TopBarController, so bridge
  * services can change the bar's title, visibility and right action from page scripts. The bar's
- * back button uses the same fragment back handling as the hardware back key. The shown title comes
- * from the launching intent when one was given, otherwise from the page.
+ * back button uses the same fragment back handling as the hardware back key. A title set by a page
+ * script is shown until the page reports a different title of its own. Without one, the shown title
+ * comes from the launching intent when one was given, otherwise from the page.
  */
 package com.cytavel.bos.bridge.web.view.activity
 
@@ -15,6 +16,12 @@
 
 class PlatformWebActivity : BaseBackPlatformWebActivity(), TopBarController {
 
+    // Title last set through setTopBarTitle, or null once the page has moved on to another title.
+    private var scriptTitle: String? = null
+
+    // Title the page reported last, or null before the first report.
+    private var reportedPageTitle: String? = null
+
     override fun getTopBarView(): Int = R.layout.platform_web_top_bar
 
     override fun initial() {
@@ -25,18 +32,11 @@
             webFragment.onBackPressedHandle()
         }
 
-        setTopBarTitle(pageTitle)
+        // Not setTopBarTitle: the intent's title must not count as one set by a script.
+        showTitle(pageTitle)
 
-        // A title from the launching intent takes precedence; the page's own title is shown only
-        // when pageTitle is null or empty.
         webFragment.titleChangeListener = {
-            if (TextUtils.isEmpty(pageTitle)) {
-                findViewById<WebTopBar>(R.id.topBar).setTitle(it)
-            } else {
-                pageTitle?.let { title ->
-                    findViewById<WebTopBar>(R.id.topBar).setTitle(title)
-                }
-            }
+            handlePageTitle(it)
         }
 
     }
@@ -74,6 +74,27 @@
     }
 
     override fun setTopBarTitle(title: String?) {
+        scriptTitle = title
+        showTitle(title)
+    }
+
+    private fun handlePageTitle(title: String?) {
+        val previousTitle = reportedPageTitle
+        reportedPageTitle = title
+
+        // A first or repeated report still belongs to the page whose script set the title.
+        val samePage = previousTitle == null || previousTitle == title
+        if (samePage && !TextUtils.isEmpty(scriptTitle)) {
+            return
+        }
+
+        // A title from the launching intent takes precedence; the page's own title is shown only
+        // when pageTitle is null or empty.
+        scriptTitle = null
+        showTitle(if (TextUtils.isEmpty(pageTitle)) title else pageTitle)
+    }
+
+    private fun showTitle(title: String?) {
         findViewById<WebTopBar>(R.id.topBar).setTitle(title)
     }
 
